The account tests stop as soon as a screen refuses something. A wrong password, a registration with no specialty or terms, a wrong confirmation code and an unknown recovery address are each checked for their message, and the test ends there. Nothing shows that the user can correct the mistake on the same screen and carry on, nor that a code replaced by a resend stops working. A screen left stuck after a refusal would pass today. Please cover the second try on each of these screens, without weakening any existing check.

Apart from recovery, which checks only the message, the refusal cases all have the same shape: build a screen, send something wrong, wait for the message, check that the session is still closed or that nothing was started. That pins the refusal itself, but a real user does not stop there. They close the dialog, fix the field and tap the same button again, and that second tap is what the suite never makes.

The gap matters because a refusal is a good place for a screen to get stuck. A button left disabled, a flag saying a request is still running, or a check that remembers the earlier failure would all let the first message appear correctly and then swallow the next attempt. With the present lines every one of those faults goes unnoticed, since the screen is dropped as soon as the message has been seen.

The confirm screen makes a concrete example. Today `confirmWithAWrongCodeIsRefused` types "0000x", taps confirm, waits for the `dialogo_verificar_codigo` text and checks that no session is open. The right code is only ever typed on a screen that has refused nothing. With the new case, "0000x" goes in first and is refused, the dialog is closed, and the code held by `TestBackend` for that address goes into the same screen, which must then finish with the session holding that email.

The resend has a gap of its own. `resendAsksForANewCode` checks that the stored code differs from the first one, which says something about the backend's record but nothing about what the confirm screen accepts. If the old code still let the account in, that comparison would pass all the same. I want the first code to be sent after the resend and refused, and then the current one to log in. That needs the first code kept before the tap on resend, as the present test already does.

For login there are two refusals worth following, because they probably take different paths. A wrong password is answered with a dialog reading "Usuario o contraseña incorrectos". An empty password is marked on the field, where `error` becomes non-null during the click. In the first case I close the dialog before trying again; in the second there is nothing to close, so I simply fill the fields again. Both must end with the screen finishing, the success toast and the right email in the session.

I use a fresh account from `newDoctor()` for these login cases rather than one of the fixed addresses. Its password is "Clave123", the one the confirm flow already types for accounts made that way, and a new address keeps these cases from leaning on an account that another test also signs in with.

Registration is the longest of the four. Today the test for missing items types four fields, taps Register, and checks for the red spinner and for both names in the message. The new case starts the same way, then closes the dialog, picks a specialty, ticks the terms and taps Register again without retyping anything. So it also shows that the typed fields survive the refusal, because the backend must end up with a code for the very address typed before the first tap.

Between the two taps I also check that `TestBackend.code(email)` is null. The present comment says the backend holds a code for a new address only once registration has gone through, so a code at that point would mean the refused attempt was sent anyway. After the second tap the same call must give a value. Null, then a code, for one address is a sharper statement than either half alone.

I load the settings before building that screen, as the straight-through registration does. Its own comment gives the terms link as the reason, and the second try does not touch that link. I am not certain whether the specialty list depends on the settings too, so starting from the same state is the cautious choice.

Writing all this out in full would repeat a lot of typing and tapping, so I put the repeated steps into private extensions inside `AccountTest`. The ones for registration take over the exact waits that are there now: the spinner must hold more than one entry before index 1 is selected, and the looper idles for 100 so the selection listener runs before Register is tapped. In the straight-through case the four fields are now typed before the wait for the list instead of after it, which should make no difference to what is submitted. I keep the helpers private, because the top-level ones are shared and a new name there could collide with something in the package.

The two confirm checks become helpers as well, one for a refused code and one for a completed login. The refused-code helper waits for the same string resource and checks the same closed session. The login helper waits for the screen to finish, then compares the toast and the session's email. The printed-code test keeps its `RESULT_OK` assertion beside it, so no check is lost; only the order in which the result code and the others are compared changes.

Closing the dialog between attempts is more than tidiness. The recovery test already dismisses the first answer so that its text cannot be mistaken for the second, and the same danger exists after any refusal. If the "0000x" dialog stayed open while the old code was sent after a resend, a leftover message could satisfy the wait. In my cases a refused code is never followed by another refused code on one screen, but I still close each dialog, because that is also what a user does before typing again.

Recovery already makes two attempts on one screen, but in the easy direction: a known address is answered, then "nadie@dpl.test" is refused. I add a third attempt with a fresh account's address, so the screen has to answer properly after a refusal. Where the test now ends on "El correo nadie@dpl.test no está registrado", it goes on to wait for the instructions message naming the new address. Since that address is different from the first, an older answer could not be taken for it.

I leave out some things on purpose. I do not assert that the red spinner background goes away once a specialty is picked, or that the password field's error clears, because nothing in these tests says what the screens promise there. The cases pin only that the same screen accepts a corrected second try. If one of them fails, the fault is probably in the screen, and it should be mended there rather than by rebuilding the screen between attempts.

@@ -95,6 +95,43 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Closes the latest dialog, so a second try on the same screen does not read its texts. */
+    private fun closeDialog() = ShadowDialog.getLatestDialog().dismiss()
+
+    /** The screen finishes with the success toast and with the user of [email] in the session. */
+    private fun Activity.assertLogsIn(email: String) {
+        assertTrue(idleUntil { isFinishing })
+        assertEquals("Has ingresado exitosamente", ShadowToast.getTextOfLatestToast())
+        assertEquals(email, PerfilUtil.obtenerDatosUsuario()!!.email)
+    }
+
+    /** Types the registration's fields, leaving the specialty and the terms untouched. */
+    private fun Activity.typeRegistration(name: String, email: String) {
+        type(R.id.nombre, name); type(R.id.correo, email)
+        type(R.id.contrasenia, "Clave123"); type(R.id.repetirContrasenia, "Clave123")
+    }
+
+    private fun Activity.chooseSpecialtyAndTerms() {
+        val specialty = findViewById<Spinner>(R.id.selectorSpecialty)
+        // A count above 1 means entries beyond the first have arrived; index 1 is selected below.
+        assertTrue(idleUntil { specialty.count > 1 })
+        // Idled so the spinner's selection listener has run before Register is tapped.
+        specialty.setSelection(1); idleUntil(100) { false }
+        findViewById<CheckBox>(R.id.terminosCond).performClick()
+    }
+
+    private fun Activity.confirmWith(code: String) {
+        type(R.id.codigo, code)
+        findViewById<View>(R.id.confirmar).performClick()
+    }
+
+    /** Sends [code] and waits for the dialog that refuses it; the session stays closed. */
+    private fun Activity.assertRefusesCode(code: String) {
+        confirmWith(code)
+        assertTrue(idleUntil { getString(R.string.dialogo_verificar_codigo) in dialogTexts() })
+        assertFalse(PerfilUtil.sesionIniciada())
+    }
+
     // Does not idle; callers wait for the outcome themselves.
     private fun Activity.logInWith(email: String, password: String) {
         type(R.id.usuario, email); type(R.id.contrasenia, password)
@@ -146,6 +183,29 @@
         assertFalse(PerfilUtil.sesionIniciada())
     }
 
+    @Test
+    fun rightPasswordLogsInAfterAWrongOne() {
+        val email = newDoctor().email
+        val screen = login()
+        screen.logInWith(email, "otra")
+        assertTrue(idleUntil { "Usuario o contraseña incorrectos" in dialogTexts() })
+        closeDialog()
+        // The second try is made on the same screen, as a user does.
+        screen.logInWith(email, "Clave123")
+        screen.assertLogsIn(email)
+    }
+
+    @Test
+    fun fillingTheEmptyFieldLogsIn() {
+        val email = newDoctor().email
+        val screen = login()
+        screen.logInWith(email, "")
+        assertNotNull(screen.findViewById<EditText>(R.id.contrasenia).error)
+        // An empty field is marked without a dialog, so there is nothing to close here.
+        screen.logInWith(email, "Clave123")
+        screen.assertLogsIn(email)
+    }
+
     /** An unverified account logging in is sent to ConfirmRegistrationActivity. */
     private fun confirmScreen(email: String): Activity {
         val screen = login()
@@ -175,15 +235,9 @@
         val terms = shadowOf(screen).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, terms.component!!.className)
         assertEquals(Preference(screen).getValueString("term"), terms.getStringExtra("url"))
-        val specialty = screen.findViewById<Spinner>(R.id.selectorSpecialty)
-        // A count above 1 means entries beyond the first have arrived; index 1 is selected below.
-        assertTrue(idleUntil { specialty.count > 1 })
         val email = "registro.${System.nanoTime()}@dpl.test"
-        screen.type(R.id.nombre, "Dr. Registro"); screen.type(R.id.correo, email)
-        screen.type(R.id.contrasenia, "Clave123"); screen.type(R.id.repetirContrasenia, "Clave123")
-        // Idled so the spinner's selection listener has run before Register is tapped.
-        specialty.setSelection(1); idleUntil(100) { false }
-        screen.findViewById<CheckBox>(R.id.terminosCond).performClick()
+        screen.typeRegistration("Dr. Registro", email)
+        screen.chooseSpecialtyAndTerms()
         screen.findViewById<View>(R.id.Register).performClick()
         assertEquals(ConfirmRegistrationActivity::class.java.name, screen.started().component!!.className)
         // The backend holds a code for the new address only once registration has gone through.
@@ -193,8 +247,7 @@
     @Test
     fun registerMarksMissingSpecialtyAndTerms() {
         val screen = Robolectric.buildActivity(RegistryActivity::class.java).setup().get()
-        screen.type(R.id.nombre, "Dr. Falta"); screen.type(R.id.correo, "falta@dpl.test")
-        screen.type(R.id.contrasenia, "Clave123"); screen.type(R.id.repetirContrasenia, "Clave123")
+        screen.typeRegistration("Dr. Falta", "falta@dpl.test")
         screen.findViewById<View>(R.id.Register).performClick()
         val spinner = screen.findViewById<Spinner>(R.id.selectorSpecialty)
         // createdFromResId tells which drawable the background was loaded from, here the red one
@@ -210,25 +263,38 @@
     }
 
     @Test
+    fun registerGoesOnOnceTheMissingItemsAreGiven() {
+        // Loaded first, as for the registration that goes straight through.
+        loadSettings()
+        val screen = Robolectric.buildActivity(RegistryActivity::class.java).setup().get()
+        val email = "reintento.${System.nanoTime()}@dpl.test"
+        screen.typeRegistration("Dr. Reintento", email)
+        screen.findViewById<View>(R.id.Register).performClick()
+        assertTrue(dialogTexts().joinToString().contains(screen.getString(R.string.especialidad)))
+        // No code yet: the refused try was not sent.
+        assertNull(TestBackend.code(email))
+        closeDialog()
+        // Nothing is typed again, so the fields have to survive the refusal.
+        screen.chooseSpecialtyAndTerms()
+        screen.findViewById<View>(R.id.Register).performClick()
+        assertEquals(ConfirmRegistrationActivity::class.java.name, screen.started().component!!.className)
+        assertNotNull(TestBackend.code(email))
+    }
+
+    @Test
     fun confirmWithThePrintedCodeLogsIn() {
         val email = newDoctor(verified = false).email
         val screen = confirmScreen(email)
-        screen.type(R.id.codigo, TestBackend.code(email)!!)
-        screen.findViewById<View>(R.id.confirmar).performClick()
-        assertTrue(idleUntil { screen.isFinishing })
+        screen.confirmWith(TestBackend.code(email)!!)
         // The screen finishes with RESULT_OK and with the user stored in the session.
+        screen.assertLogsIn(email)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(email, PerfilUtil.obtenerDatosUsuario()!!.email)
-        assertEquals("Has ingresado exitosamente", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun confirmWithAWrongCodeIsRefused() {
         val screen = confirmScreen(newDoctor(verified = false).email)
-        screen.type(R.id.codigo, "0000x")
-        screen.findViewById<View>(R.id.confirmar).performClick()
-        assertTrue(idleUntil { screen.getString(R.string.dialogo_verificar_codigo) in dialogTexts() })
-        assertFalse(PerfilUtil.sesionIniciada())
+        screen.assertRefusesCode("0000x")
     }
 
     @Test
@@ -244,6 +310,30 @@
     }
 
     @Test
+    fun rightCodeLogsInAfterAWrongOne() {
+        val email = newDoctor(verified = false).email
+        val screen = confirmScreen(email)
+        screen.assertRefusesCode("0000x")
+        closeDialog()
+        screen.confirmWith(TestBackend.code(email)!!)
+        screen.assertLogsIn(email)
+    }
+
+    @Test
+    fun onlyTheResentCodeLogsIn() {
+        val email = newDoctor(verified = false).email
+        val screen = confirmScreen(email)
+        val first = TestBackend.code(email)!!
+        screen.findViewById<View>(R.id.reenviar).performClick()
+        assertTrue(idleUntil { "El código ha sido enviado a tu correo" in texts(screen.window.decorView) })
+        // The first code was right until the resend replaced it.
+        screen.assertRefusesCode(first)
+        closeDialog()
+        screen.confirmWith(TestBackend.code(email)!!)
+        screen.assertLogsIn(email)
+    }
+
+    @Test
     fun recoverPasswordShowsTheStandInsAnswer() {
         val screen = Robolectric.buildActivity(RecoverPasswordActivity::class.java).setup().get()
         screen.type(R.id.correo, "carla.ibarra@dpl.test")
@@ -251,10 +341,16 @@
         assertTrue(idleUntil { "Te enviamos las instrucciones para recuperar tu contraseña a carla.ibarra@dpl.test" in dialogTexts() })
         // Dismissed so that, until the second answer's dialog shows, dialogTexts reads nothing
         // instead of the first answer.
-        ShadowDialog.getLatestDialog().dismiss()
+        closeDialog()
         screen.type(R.id.correo, "nadie@dpl.test")
         screen.findViewById<View>(R.id.enviar).performClick()
         assertTrue(idleUntil { "El correo nadie@dpl.test no está registrado" in dialogTexts() })
+        closeDialog()
+        // After the refusal the same screen still answers a registered address.
+        val email = newDoctor().email
+        screen.type(R.id.correo, email)
+        screen.findViewById<View>(R.id.enviar).performClick()
+        assertTrue(idleUntil { "Te enviamos las instrucciones para recuperar tu contraseña a $email" in dialogTexts() })
     }
 
     @Test
